The SQL logging options dialog does not treat stored settings reliably. If one logging property is not set, the properties read after it are ignored and show as defaults, and pressing OK then saves those defaults over good values. A row limit or SQL type that is not a number stops the settings from loading, and an unknown SQL type leaves no option selected. Each setting should load on its own, with a sensible value shown when the stored one is unusable. OK should save only settings whose value differs from the stored one.

The dialog reads three system properties, for the enabled flag, the row limit and the SQL type, and on OK it sends all three back. The weakness is in how the reads are tied together. They share one try block, so the first NotFoundException ends the whole sequence, and every property after the missing one keeps its empty string and therefore its default. Nothing tells the administrator that a stored value was there and was skipped.

Take a server where SQLLoggingEnabled has never been set, SQLLoggingTableMaxRows is "50000" and SQLLoggingSQLType is "1". Under the present lines the first read throws, so the row limit stays at 10000 and the type at 3. If the administrator changes nothing and confirms, the save sends "false", "10000" and "3", and both good values are gone. With the reads separated, the same server gives 50000 and 1, and only the flag falls back to its default.

The second weakness is the conversion. Both numbers go straight through Integer.valueOf, and a text such as "abc" raises a NumberFormatException that the loading method lets escape. ConsoleCommandHandler builds this dialog with its frame and runtime, so the exception probably surfaces there, and the one screen meant for correcting the setting cannot be opened. A damaged value should cost the administrator that value and nothing more.

The third is range. The row limit control accepts 0 to 1000000, yet a stored count is taken over without comparing it to those limits. The type is meant to be 1, 2 or 3, and the comment at the radio buttons says outright that anything else leaves none of them selected. An empty choice gives the administrator no hint of what is in force. What OK then stores for it depends on the code that reads the selection, which still has to be checked, but it can hardly be a deliberate choice.

I want the load to follow one rule: each setting stands alone, and what it ends up with is always something the controls can show. A small reader that handles a missing property for one name at a time does the first half. It returns an empty string for a property that is not set, which fits the way the loading code already tests the flag for emptiness. The alternative of three copies of the try block would work too, but it repeats the same catch three times for no gain.

For the numbers I use one conversion that takes the text and a fallback. The empty string is not a number, so a missing property and an unreadable one arrive at the same default by the same path, and no separate emptiness test is needed for them. Catching the exception around the whole load would be shorter, but it would bring back the original fault in another form: a bad row limit would again prevent a good type from being used.

Out of range values need a decision, and I treat the two numbers differently. A row count has an order, so the nearest limit is the closest thing to what was asked for: "5000000" becomes 1000000 and "-1" becomes 0. Dropping "5000000" to 10000 would be a far larger departure. The type is a code without any such order, so "7" has no nearest meaning, and falling back to 3, the existing default, is the honest choice. A number too large for an int, such as "3000000000", fails to convert and so becomes 10000 rather than the upper limit; I accept that for so odd a value.

The limits then matter in two places, the control and the load, so they belong in shared constants. If the literals stayed in the NumericSpinBox constructor, a later change to the control could leave the load clamping to the old range. The same goes for the defaults, which are now needed both as the initial field values and as the fallback. The property names are used for reading and for writing, so I name them once as well. The names themselves stay exactly as they are, since the server holds its data under them.

Loading correctly is only half of the concern, because the save still rewrites every property on each OK. Between opening and confirming, another administrator may have changed the row limit, and a person who came only to switch the type would put the old limit back without noticing. Saving just the settings whose value differs from what was read avoids that. It also means that confirming untouched, valid settings makes no property write at all.

To decide what differs, I keep the texts as they were read, by property name, and compare them with the text about to be sent. Comparing the numeric fields instead would be wrong: after a fallback the field holds 10000 while the server still holds "abc", and a test of the field against its loaded value would report no difference and leave the bad text in place. With the raw text kept, "abc" differs from "10000", so OK repairs it. A property that was never set has no kept text, so the displayed value is written for it, as now.

There is a small consequence of comparing text. A stored "TRUE" loads as enabled, and the value to send is "true", so the two differ and the property is rewritten in its usual spelling. That is what happens today on every OK, so I see no need for a cleverer comparison. The kept text is replaced only after a write has gone through, which means a refused write is still counted as outstanding if the same dialog object saves again.

The handling of AuthorizationException stays where it is. The writing helper lets it pass to the existing catch, so the first refused write still ends the sequence and still raises the alert. One visible difference follows: someone who may not set properties and confirms without any difference now gets no alert, because nothing is attempted. The comment above the try says the session logger is switched regardless of that outcome, and I leave this alone; the logger takes the values chosen in the dialog whether or not a property had to be written.

Some comments need to keep pace. The class description says the properties are written back on OK, which should now say that only differing ones are. The remark about a type outside 1 to 3 leaving no button selected stops being true, since the load no longer lets such a value through. The note on the defaults should also cover unusable values, not just a missing runtime or an empty property. Nothing changes in how the dialog is constructed, so the call in ConsoleCommandHandler compiles and behaves as before for valid, complete settings.

A test would want a stub runtime and client that hold a handful of properties and record writes. It should pin that a missing flag leaves "50000" and "1" intact and that confirming then writes only the flag, as "false". It should also pin that "abc" opens with 10000 and is replaced by "10000" on OK, that "5000000" shows 1000000, and that type "7" shows the combined option. A last case with "true", "10000" and "3" stored, confirmed untouched, should record no property write, and changing only the row limit should record exactly one.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Properties;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -44,14 +45,26 @@
 import oracle.sysman.vxx.VxxSQLLogException;
 
 /**
- * Modal dialog that reads the OMS SQL logging properties when it opens and, on OK, writes them
- * back and turns the database SQL logger on or off. The SQL type is kept as 1 for DDL, 2 for DML
- * and 3 for both.
+ * Modal dialog that reads the OMS SQL logging properties when it opens and, on OK, writes back
+ * those that differ from the stored ones and turns the database SQL logger on or off. The SQL
+ * type is kept as 1 for DDL, 2 for DML and 3 for both.
  */
 public class VtosSQLLogOptionsDlg extends BufferedDialog implements ActionListener, ItemListener
 {
     // Data members ...
     private static MessageBundle m_msgBundle = new MessageBundle("Vto");
+    // The OMS system properties that hold the settings.
+    private static final String PROP_ENABLED = "SQLLoggingEnabled";
+    private static final String PROP_MAX_ROWS = "SQLLoggingTableMaxRows";
+    private static final String PROP_SQL_TYPE = "SQLLoggingSQLType";
+    // The row count limits apply to the spin box and to a stored value alike.
+    private static final int MIN_ROWS = 0;
+    private static final int MAX_ROWS = 1000000;
+    private static final int DEFAULT_MAX_ROWS = 10000;
+    // The SQL types run from 1 (DDL) to 3 (both).
+    private static final int MIN_SQL_TYPE = 1;
+    private static final int MAX_SQL_TYPE = 3;
+    private static final int DEFAULT_SQL_TYPE = 3;
     private ImageBundle m_imgBundle;
     private VtxConstrainedMLLabel m_descLabel = null;
     private LWCheckbox m_isEnableSQLLoggerChkbox = null;
@@ -67,11 +80,17 @@
     private LWButton cancelButton;
     private boolean m_sqlLogEnabled = false;
     /**
-     * These defaults (10000 rows, type 3) stay in force when there is no runtime or a property
-     * comes back empty.
-     */
-    private int m_maxRows = 10000;
-    private int m_sqlType = 3;
+     * These defaults (10000 rows, type 3) stay in force when there is no runtime, or when a
+     * property is not set or holds nothing usable.
+     */
+    private int m_maxRows = DEFAULT_MAX_ROWS;
+    private int m_sqlType = DEFAULT_SQL_TYPE;
+    /**
+     * The property texts as the OMS holds them, by property name. A property that is not set has
+     * no entry. The raw text is kept, not the value shown, so that an unusable text counts as
+     * different and is replaced on OK.
+     */
+    private Properties m_storedValues = new Properties();
     private ClientRuntime m_cltRT;
     private BufferedFrame m_frame;
 
@@ -232,8 +251,8 @@
         addComponent(c_dataDiv, m_maxRowsLabel, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 0, 0,
                 new Insets(0, trimPadding, 0, 0), 0, 0, 1.0, 0.0);
 
-        // The limits of 0 and 1000000 also cap the value written to SQLLoggingTableMaxRows on OK.
-        m_maxRowsSpinbox = new NumericSpinBox(0, 1000000);
+        // The limits also cap the value written to SQLLoggingTableMaxRows on OK.
+        m_maxRowsSpinbox = new NumericSpinBox(MIN_ROWS, MAX_ROWS);
         m_maxRowsSpinBuddy = m_maxRowsSpinbox.getSpinBuddy();
         m_maxRowsSpinbox.setIntValue(m_maxRows);
 
@@ -246,8 +265,8 @@
         m_sqlOptGroup = new LWCheckboxGroup();
         sqlStatementsGroup
                 .setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage("10013", false)));
-        // The third argument preselects the button that matches the loaded m_sqlType. A loaded
-        // value outside 1 to 3 leaves none of them selected.
+        // The third argument preselects the button that matches m_sqlType. Loading only lets 1 to
+        // 3 through, so one of them is always selected.
         m_ddlRadioButton = new LWCheckbox(m_msgBundle.getMessage("10014", false), m_sqlOptGroup,
                 (m_sqlType == 1));
         m_dmlRadioButton = new LWCheckbox(m_msgBundle.getMessage("10015", false), m_sqlOptGroup,
@@ -315,31 +334,72 @@
 
         Client omsClient = (EMClient) m_cltRT.getResource("EMSDK_CLIENT_RSC");
 
-        String enabled = "";
-        String maxRows = "";
-        String type = "";
-
-        // All three properties are read in one try block. If any read throws NotFoundException,
-        // the ones after it are skipped and stay empty, so their defaults are kept.
-        try {
-
-            enabled = omsClient.getOmsSystemProperty("SQLLoggingEnabled");
-            maxRows = omsClient.getOmsSystemProperty("SQLLoggingTableMaxRows");
-            type = omsClient.getOmsSystemProperty("SQLLoggingSQLType");
-        } catch (NotFoundException e) {
-            // Property not set; keep the defaults.
-        } // catch
+        // Each property is read on its own, so a missing one does not hide the others.
+        String enabled = readProperty(omsClient, PROP_ENABLED);
+        String maxRows = readProperty(omsClient, PROP_MAX_ROWS);
+        String type = readProperty(omsClient, PROP_SQL_TYPE);
+
         if (!"".equals(enabled)) {
             m_sqlLogEnabled = Boolean.valueOf(enabled).booleanValue();
         }
-        if (!"".equals(maxRows)) {
-            // A value that is not a number throws NumberFormatException, and this method does not
-            // catch it.
-            m_maxRows = Integer.valueOf(maxRows).intValue();
-        }
-        if (!"".equals(type)) {
-            // The value is not range-checked, so a number outside 1 to 3 is kept as it is.
-            m_sqlType = Integer.valueOf(type).intValue();
+
+        // A row count outside the limits moves to the nearest one, which is the closest the spin
+        // box can come to what was stored.
+        int rowCount = parseSetting(maxRows, DEFAULT_MAX_ROWS);
+        m_maxRows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, rowCount));
+
+        // The type is a code, so an unknown one has no nearest value and the default is used.
+        int sqlType = parseSetting(type, DEFAULT_SQL_TYPE);
+        if (sqlType < MIN_SQL_TYPE || sqlType > MAX_SQL_TYPE) {
+            sqlType = DEFAULT_SQL_TYPE;
+        }
+        m_sqlType = sqlType;
+    }
+
+    /**
+     * Reads one OMS property and remembers its text for the comparison on OK.
+     *
+     * @param omsClient - the client to read from.
+     * @param name - the property name.
+     * @return the stored text, or an empty string when the property is not set.
+     */
+    private String readProperty(Client omsClient, String name) {
+        try {
+            String value = omsClient.getOmsSystemProperty(name);
+            if (value != null) {
+                m_storedValues.setProperty(name, value);
+                return value;
+            }
+        } catch (NotFoundException e) {
+            // Property not set; the caller keeps its default.
+        } // catch
+        return "";
+    }
+
+    /**
+     * Writes one OMS property, unless the OMS already holds the same text.
+     *
+     * @param omsClient - the client to write to.
+     * @param name - the property name.
+     * @param value - the text to store.
+     */
+    private void writeProperty(Client omsClient, String name, String value) throws AuthorizationException {
+        if (value.equals(m_storedValues.getProperty(name))) {
+            return;
+        }
+        omsClient.setOmsSystemProperty(name, value);
+        // Reached only when the write went through.
+        m_storedValues.setProperty(name, value);
+    }
+
+    /**
+     * Converts a stored text to a number. An empty or malformed text gives the default.
+     */
+    private static int parseSetting(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -363,9 +423,9 @@
         // An AuthorizationException is reported to the user, but the session logger below is still
         // enabled or disabled anyway.
         try {
-            omsClient.setOmsSystemProperty("SQLLoggingEnabled", String.valueOf(m_sqlLogEnabled));
-            omsClient.setOmsSystemProperty("SQLLoggingTableMaxRows", String.valueOf(m_maxRows));
-            omsClient.setOmsSystemProperty("SQLLoggingSQLType", String.valueOf(m_sqlType));
+            writeProperty(omsClient, PROP_ENABLED, String.valueOf(m_sqlLogEnabled));
+            writeProperty(omsClient, PROP_MAX_ROWS, String.valueOf(m_maxRows));
+            writeProperty(omsClient, PROP_SQL_TYPE, String.valueOf(m_sqlType));
         } catch (AuthorizationException e) {
             AppAlert alert = new ExceptionAlert(m_frame, e);
             alert.runAlert();
